The indicator drawer always loops through the same seven built-in shapes. A screen that wants a shorter or different sequence has no way to ask for it. It would have to copy the whole drawer just to swap the shape list, because the morph table is static and shared.

Callers should be able to pass their own ordered list of shapes when they create the drawer. The morph should loop through that list and wrap from the last shape back to the first. Code that creates the drawer from a spec alone should keep the current seven shapes. Callers should also be able to ask how many shapes a drawer cycles through.

Today `drawMorph` picks its morph from the static `MORPHS` array. A static block builds that array by pairing each entry of `SHAPES` with the next one and wrapping at the end. The only thing that varies per drawer is `state`, the `IndicatorSpec`, which sets sizes. Which shapes appear, and in what order, is fixed for the whole class. The header comment says so plainly: the morph is "between seven fixed shapes".

That is the gap. The morph logic does not depend on there being seven shapes. It takes `floorMod` of the whole part of `progress` against the array length and uses the fractional part as the position inside that morph. Any non-empty list of shapes works with the same arithmetic. The only thing tying a drawer to seven shapes is that it reads a static field instead of its own.

I want each drawer to hold its own morph array. I'll add a private final `morphs` field. The existing one-argument constructor sets it to `MORPHS`, so every current caller draws exactly what it draws now. A second constructor takes the spec plus a varargs list of `RoundedPolygon` shapes and builds morphs from them. The one-argument call still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before considering varargs. `new MorphDrawer(spec)` therefore keeps its meaning.

I could make the static arrays mutable, or add a setter that swaps the shared table. Both would leak one screen's choice into every other drawer in the process, and `MORPHS` is public, so other code may read it. A per-instance field set at construction avoids that. `MORPHS` and `SHAPES` stay exactly as they are for anyone reading them.

The pairing loop now lives in the static block, and the new constructor needs the same logic. I'll move it into a private static helper, `createMorphs`, that returns a fresh array. `MORPHS` then becomes `createMorphs(SHAPES)`. The field's initializer runs after `SHAPES` is initialized because it comes later in textual order, so the static-initialization order is the same as with the block. The helper also gives the custom path its own array, so later changes to the caller's varargs array cannot affect a built drawer.

I'm deliberately not normalizing caller shapes. The built-in shapes pass through `IndicatorShapes.normalize` into the square from -1 to 1. I'm not certain that method accepts an arbitrary `RoundedPolygon` the same way it accepts the `IndicatorShapes` constants, so I won't call it with something new. The constructor's documentation will say the shapes must already fit that square. That matters because `drawMorph` scales the path by `indicatorSize / 2`, and the canvas is clipped to the maximum width and height in `prepareCanvas`. A shape reaching beyond ±1 would draw larger than `indicatorSize` and could be cut off.

On edge cases: an empty list would make `floorMod` divide by zero on the first draw, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` up front. A single shape is allowed. `createMorphs` pairs it with itself because `(0 + 1) % 1` is 0, which gives a static shape that still rotates with `morphState.rotation`. That is a reasonable meaning for a one-element loop. I won't add separate null checks for individual shapes. A null would fail inside the `Morph` constructor during construction, which is already close to the caller.

For the arithmetic, take progress 8.25. With the default drawer the floor is 8, and `floorMod(8, 7)` is 1, so it draws morph 1 at 0.25. That is the same as today, since `morphs` is `MORPHS`. With a three-shape drawer, `floorMod(8, 3)` is 2, so it draws the morph from the third shape back to the first, at 0.25. Progress -0.5 has floor -1. That gives morph 6 at 0.5 by default and morph 2 at 0.5 with three shapes. The comment above the index computation currently quotes the seven-morph results as if they were universal. I'll reword it to say they hold for the default seven and add the three-shape case. The header comment also needs to drop "seven fixed shapes" in favor of the drawer's own shapes.

Callers that compute progress may want to know the loop length, for example to keep progress within one cycle or to decide how long a full cycle animates. A small `getShapeCount` returning `morphs.length` covers that. It sits next to the other getters. Since each morph starts at one shape, the number of morphs equals the number of shapes.

A test should check several things. A drawer built from a spec alone reports 7 shapes and picks the same morph indices as before for progress 8.25 and -0.5. A three-shape drawer reports 3 and wraps progress 3.0 to morph 0. A single-shape drawer constructs and draws without error. Constructing with no shapes throws `IllegalArgumentException`. It is also worth checking that `MORPHS` still has seven entries and that each custom drawer's array is separate from it.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator's shapes onto an Android Canvas. prepareCanvas centers, optionally scales,
  * clips and rotates the canvas; then drawBounds fills the track shape, and drawMorph fills one
- * frame of a looping morph between seven fixed shapes. Sizes come from the IndicatorSpec in state,
+ * frame of a looping morph between the drawer's shapes, the seven built-in ones unless others are
+ * passed to the constructor. Sizes come from the IndicatorSpec in state,
  * and drawMorph reuses the single path and matrix fields on every call.
  */
 package app.core;
@@ -25,9 +26,26 @@
   @NonNull public final Path path = new Path();
   @NonNull public final Matrix matrix = new Matrix();
   @NonNull public IndicatorSpec state;
+  @NonNull private final Morph[] morphs;
 
   public MorphDrawer(@NonNull IndicatorSpec spec) {
     state = spec;
+    morphs = MORPHS;
+  }
+
+  /**
+   * Creates a drawer whose morph loops through the given shapes in order, wrapping from the last
+   * shape back to the first, instead of the built-in seven. The shapes must already fit the square
+   * from -1 to 1, like the built-in ones, since they are scaled by half the indicator size.
+   *
+   * @throws IllegalArgumentException if no shapes are given.
+   */
+  public MorphDrawer(@NonNull IndicatorSpec spec, @NonNull RoundedPolygon... shapes) {
+    if (shapes.length == 0) {
+      throw new IllegalArgumentException("At least one shape is required.");
+    }
+    state = spec;
+    morphs = createMorphs(shapes);
   }
 
   /** Prepares the canvas that should be used to draw the indicator. */
@@ -63,11 +81,11 @@
       path.rewind();
       int morphFloor = (int) Math.floor(morphState.progress);
       // The whole part picks the morph, wrapping in either direction, and the fraction is the
-      // position within it; for example, progress 8.25 gives morph 1 at 0.25, and -0.5 gives floor
-      // -1, morph 6 at 0.5.
-      int morphIndex = MathUtils.floorMod(morphFloor, MORPHS.length);
+      // position within it; for example, with the default seven morphs, progress 8.25 gives morph 1
+      // at 0.25, and -0.5 gives floor -1, morph 6 at 0.5; with three shapes they give morph 2.
+      int morphIndex = MathUtils.floorMod(morphFloor, morphs.length);
       float morphProgress = morphState.progress - morphFloor;
-      Shapes_androidKt.toPath(MORPHS[morphIndex], morphProgress, path);
+      Shapes_androidKt.toPath(morphs[morphIndex], morphProgress, path);
       // The shapes are normalized to the square from -1 to 1, so scaling by half the indicator
       // size makes each shape indicatorSize across.
       matrix.setScale(state.indicatorSize / 2f, state.indicatorSize / 2f);
@@ -105,6 +123,11 @@
     return Math.max(state.trackInset, state.indicatorSize);
   }
 
+  /** Returns the number of shapes the morph loops through, which is also its number of morphs. */
+  public int getShapeCount() {
+    return morphs.length;
+  }
+
   public static class MorphState {
 
     public float progress;
@@ -123,11 +146,16 @@
               IndicatorShapes.normalize(IndicatorShapes.SEVENTH_SHAPE, true, new RectF(-1, -1, 1, 1)),
       };
 
-  public static final Morph[] MORPHS = new Morph[SHAPES.length];
+  // Each morph goes from one shape to the next, wrapping around at the end.
+  public static final Morph[] MORPHS = createMorphs(SHAPES);
 
-  // Each morph goes from one shape to the next, wrapping around at the end.
-  static {
-    for (int i = 0; i < SHAPES.length; i++)
-      MORPHS[i] = new Morph(SHAPES[i], SHAPES[(i + 1) % SHAPES.length]);
+  /** Builds one morph from each shape to the next, wrapping from the last shape to the first. */
+  @NonNull
+  private static Morph[] createMorphs(@NonNull RoundedPolygon[] shapes) {
+    Morph[] morphs = new Morph[shapes.length];
+    for (int i = 0; i < shapes.length; i++) {
+      morphs[i] = new Morph(shapes[i], shapes[(i + 1) % shapes.length]);
+    }
+    return morphs;
   }
 }
